In the ticket history map layer, putting a ticket on the map always goes together with subscribing to its events, and taking it off always goes together with unsubscribing. That pairing is spelled out separately for each event that touches tickets, mostly with its own null check. Anyone changing how tickets come and go has to find every copy, and a missed one would leave a marker without events or a subscription without a marker. Each pairing should be stated once. Behaviour must stay exactly as it is, including call order and the handling of null tickets.

The event handler deals with tickets in six spots, three that add and three that remove. On the adding side, addTicketToMap is always followed by subscribeToTicketEvents with the same ticket. On the removing side, removeTicketFromMap is always followed by unsubscribeFromTicketEvents. Nothing in the code says that these calls belong together; a reader has to infer it from seeing the pair again and again.

The copies are not quite identical in shape, which makes them harder to compare. The user-added branch has one pair inside an isActive check and another behind a null check on the result of getCorrectTicketForUser. The user-removed branch has both of its pairs behind null checks. The handlers for 0x8000 and 0x10000 each cast extra to GTicket, check it for null, and then run the pair. Five of the six therefore carry the same guard directly around the same two calls.

None of this is wrong today, and I am not looking for a bug. The weakness is that the rule "a ticket on the map is a ticket we listen to" exists only by repetition. If someone later adds a third step for a ticket, or reorders the two, they must do it in three places per direction, and forgetting one would show up only for one kind of event.

I want two small private methods, addTicketWithEvents and removeTicketWithEvents. Each takes a GTicket, ignores null, and makes its two calls in the order used now: map first, then events. Putting the null check inside is what lets the call sites shrink, since otherwise each would keep a four-line block around a single call. The name says that both halves happen, so a reader of the handler does not need to open the method to know it.

I considered one method with a boolean for add or remove, but a bare true or false at the call site says less than two names do. I also considered folding the user-added and user-removed branches into one routine that walks the tickets. They differ on purpose, though: the adding loop takes only tickets for which isActive holds, while the removing loop takes every entry. A shared walk would need a flag for that difference and would hide it. Moving the pairs into the base class would be wider than the need, because I would first have to check which other layers depend on those methods.

The adding loop deserves a little care. The pair there sits under ticket.isActive(), so the ticket has to be non-null before the new method is reached, and the check inside the method is redundant at that spot. That is harmless, and it is better than having a second variant without the guard. The isActive condition itself stays in the loop, since it decides which tickets qualify and is not part of how a ticket is attached.

Take a removal of the self user whose history holds ticket A, a null entry and ticket B. At present the loop removes A from the map and unsubscribes from it, skips the null entry, then does the same two calls for B. With the new method, each value from tickets.at(j) is passed straight in: A gets its two calls, null falls through the guard, and B gets its two calls. The sequence is the same four calls in the same order.

Now take code 0x8000 with extra set to null. Today the cast yields null, the check fails, and control goes on to the active state handling below. Afterwards the cast still yields null, addTicketWithEvents does nothing, and control continues to the same point, so the comment above that condition remains true. If extra were some other type, the cast would still fail in the handler at the same moment. In the 0x10000 handler I keep the local ticket variable, because the unlocking that follows the locked check probably still needs it.

Nothing changes for callers. The world map creates this layer with mode 1 and feeds it through eventsOccurred, and the custom map creates it with mode 0; the constructor, the mode field and that method keep their signatures. The new methods are private, so no other class can come to lean on them. The one thing to check in MapLayerCommon is that it does not already have methods with these names and parameters, since a private method cannot override an accessible one.

A test should fix the pairing and its order. With a recording base or fakes behind it, I would send 0x8000 with a ticket and expect add then subscribe, and send 0x10000 with the same ticket and expect remove then unsubscribe. The same two codes with null should produce none of those calls. For the self user, a history with an active ticket, an inactive one and a null entry should attach only the active one when the user is added, and detach both real tickets when the user is removed.

@@ -56,8 +56,7 @@
 	                                // behind.
 	                                if (ticket.isActive())
 	                                {
-	                                    addTicketToMap(ticket);
-	                                    subscribeToTicketEvents(ticket);
+	                                    addTicketWithEvents(ticket);
 	                                }
 	                            }
 	                        }
@@ -65,12 +64,7 @@
 	                    else
 	                    {
 	                        // Pull ticket from user and add it to map, sub to events, etc.
-	                        GTicket ticket = getCorrectTicketForUser(added);
-	                        if (null != ticket)
-	                        {
-	                            addTicketToMap(ticket);
-	                            subscribeToTicketEvents(ticket);
-	                        }
+	                        addTicketWithEvents(getCorrectTicketForUser(added));
 	                    }
 	
 	                    // Set user to non active state.
@@ -100,24 +94,14 @@
 	                        int len3 = tickets.length();
 	                        for (int j = 0; j < len3; j++)
 	                        {
-	                            GTicket ticket = tickets.at(j);
-	                            if (null != ticket)
-	                            {
-	                                // Remove ticket from map, along with any subscriptions.
-	                                removeTicketFromMap(ticket);
-	                                unsubscribeFromTicketEvents(ticket);
-	                            }
+	                            // Remove ticket from map, along with any subscriptions.
+	                            removeTicketWithEvents(tickets.at(j));
 	                        }
 	                    }
 	                    else
 	                    {
 	                        // Pull ticket from user and remove it from map, unsub from events, etc.
-	                        GTicket ticket = getCorrectTicketForUser(removed);
-	                        if (null != ticket)
-	                        {
-	                            removeTicketFromMap(ticket);
-	                            unsubscribeFromTicketEvents(ticket);
-	                        }
+	                        removeTicketWithEvents(getCorrectTicketForUser(removed));
 	                    }
 	
 	                    // If active user is being removed, clear active user.
@@ -168,13 +152,8 @@
 	                // reset below still runs.
 	                if ((code & 0x8000) != 0)
 	                {
-	                    GTicket ticket = (GTicket)extra;
-	                    if (null != ticket)
-	                    {
-	                        // Add new ticket to map and any subscriptions.
-	                        addTicketToMap(ticket);
-	                        subscribeToTicketEvents(ticket);
-	                    }
+	                    // Add new ticket to map and any subscriptions.
+	                    addTicketWithEvents((GTicket)extra);
 	
 	                    // If current active user is self user, reset active state to pick up on new ticket.  Otherwise reset
 	                    // state for self user as non active.
@@ -194,12 +173,8 @@
 	                if ((code & 0x10000) != 0)
 	                {
 	                    GTicket ticket = (GTicket)extra;
-	                    if (null != ticket)
-	                    {
-	                        // Remove ticket from map and any subscriptions.
-	                        removeTicketFromMap(ticket);
-	                        unsubscribeFromTicketEvents(ticket);
-	                    }
+	                    // Remove ticket from map and any subscriptions.
+	                    removeTicketWithEvents(ticket);
 	
 	                    // If item is locked we need to unlock now.
 	                    if (locked)
@@ -213,4 +188,28 @@
 	            break;
         	}
     }
+
+    /**
+     * Puts a ticket on the map, then subscribes to its events. A null ticket is ignored.
+     */
+    private void addTicketWithEvents(GTicket ticket)
+    {
+        if (null != ticket)
+        {
+            addTicketToMap(ticket);
+            subscribeToTicketEvents(ticket);
+        }
+    }
+
+    /**
+     * Takes a ticket off the map, then unsubscribes from its events. A null ticket is ignored.
+     */
+    private void removeTicketWithEvents(GTicket ticket)
+    {
+        if (null != ticket)
+        {
+            removeTicketFromMap(ticket);
+            unsubscribeFromTicketEvents(ticket);
+        }
+    }
 }
